The captcha steps of phone login can end without telling the screen anything. If the reply to requestGeetestData or requestGeetestResult cannot be read, the error is swallowed and the view is never called. An unreadable needGee reply, or captcha result text that is not a JSON object, throws out of the presenter instead. The user is then left waiting on a check that never finishes. Any such reply or text should reach the view as the failure that step already reports for a network error. Readable replies, detached views and cancellations, including needGee's silent one, should behave as they do today.

The three captcha requests each carry their own full callback, and each deals with a bad reply differently. requestGeetestData and requestGeetestResult parse with org.json inside a try whose catch for JSONException is empty. needGee parses with fastjson and has no try at all. None of the three turns an unreadable body into an answer for the view, although all three do so for a network error.

The empty catch blocks are the worst case. Suppose the body for requestGeetestData is an HTML error page beginning with <html>. The org.json constructor throws, the catch does nothing, and requestGeetestDataSuccess is never called. A network error on the same request does call it, with null, and so does a status other than 200. The view already has a way to hear that no captcha data came; it just isn't used here.

A body that is valid JSON can fall into the same hole. For {"status_code":200} with no data object, getJSONObject("data") throws and the result is again silence. For requestGeetestResult, a body of {} makes getInt("status_code") throw, and neither the success nor the fail method is called. So it isn't only about garbage from a proxy; a reply that is merely incomplete has the same effect.

needGee fails more loudly but no more usefully. With {"status_code":200,"data":{}} the lookup of needGee gives null, and comparing it with 1 unboxes that null and throws out of onSuccess. Whether the view hears anything then depends on what the networking layer does with an exception from a callback. It probably routes it to onError, but I don't want the outcome of a login step to rest on that.

I could fill in the two empty catches and wrap needGee in a third. That is the smallest repair, but it leaves three copies of the rule that every failure ends in the same view call, and the copies have already drifted apart. The onError and onCancelled bodies of the two org.json requests are identical within each request, which shows that each step really has one failure action. I prefer to write that rule once.

So I add a private inner class, CaptchaCallback, with three small methods for each request to supply. read takes the text and returns what the view needs, deliver hands that to the view, and fail is the step's single failure call. The class owns the view check, the try, and the routing of network errors and cancellations to fail. Each request then states only what differs.

The split between read and deliver matters. If one method both parsed and called the view, the catch would also cover the view's own code, and a bug in the screen would be reported as a failed captcha, possibly after success had already been announced. With the try around read alone, an exception from the view still leaves onSuccess, as it does now. The catch takes Exception because read can fail in two ways: the checked org.json exception, and runtime ones from fastjson, a bad cast or a null unboxing.

The example replies then come out like this. The HTML page gives requestGeetestDataSuccess(null). {"status_code":200} without data gives null as well. {} for the verification gives requestGeetestResultFail. {"status_code":200,"data":{"needGee":1}} still gives needGee(true), while the same reply with an empty data object now gives needGee(false). A status_code of 401 still gives false without looking at data, because the comparison short-circuits.

Cancellation needs care. The two org.json requests already report it as a failure, so the shared class can do that for them. needGee does nothing when cancelled, and I keep that by overriding onCancelled there. Its failure value is false, which is also the ordinary answer for no captcha needed, so a screen that gets it probably moves on to the next step. Starting that because a request was cancelled would be a new behaviour that nobody wants.

There is a second way for requestGeetestResult to go wrong, before any request is sent. It casts the parsed captcha result to JSONObject directly, so text such as abc throws a parse error and [1] throws a ClassCastException, both straight at the caller. An empty object is already handled there with requestGeetestResultFail and no request. I catch the runtime exception, leave dataObject null and let the existing check report it. {"a":"1"} still goes on to the request as before.

I keep each parser where it is. Moving everything to fastjson would look tidier, but requestGeetestData hands an org.json object to the view, and converting through another parser could reorder keys or change number formatting for whatever consumes it. requestGeetestResult only needs an integer, and staying with org.json there keeps its reading of status_code the same.

The class stays private and is typed against ILoginView, not the type parameter V. LoginVoicePresenter and RegisterPresenter extend this presenter with their own view types, which have to be ILoginView subtypes, so they are served without knowing the class exists. The String in CommonCallback<String> is fixed on the class itself, separate from the type that read returns, because the HTTP library probably works out the response type from that signature. That deserves a run on a device, since it would fail at runtime and not at compile time.

The SMS and login requests stay out of this. They belong to a later step, and their failure handling is a separate question from the captcha one. The comments do have to follow, though: the header, the needGee description and the requestGeetestData description each list when a failure is reported, and each needs the unreadable reply added. The comment above the early return in requestGeetestResult needs the same for text that isn't a JSON object.

A test should use a fake view and feed each callback a good reply, a non-200 reply, plain text and a 200 reply with its data missing, checking for exactly one view call with the expected value. It should check that nothing is called when the view is detached, and that a cancelled needGee stays silent while the other two report failure. Finally, requestGeetestResult with abc, [1] and {} should each give one failure and send no request.

@@ -5,7 +5,8 @@
  * userLogin send an SMS code and then submit it. The only shared state is the view held by
  * BasePresenter, which can be gone by the time a reply arrives, so callbacks check getView()
  * before using it. A reply counts as successful only when its body carries status_code 200,
- * whatever the HTTP layer reports.
+ * whatever the HTTP layer reports. The three captcha requests share CaptchaCallback, which also
+ * reports a reply that cannot be read as a failure of that step.
  */
 package com.mall.trade.module_user_login.presenter;
 
@@ -37,45 +38,96 @@
      */
     public static  final int RESPONSE_CODE_NONE = 0;
     public static  final int RESPONSE_CODE_SMS_ERROR = 100001;
+
+    /**
+     * Turns the outcome of a captcha request into a call on the view, so that no step ends in
+     * silence because its reply was malformed. With no view attached, nothing is called.
+     *
+     * @param <T> what the view needs from a readable reply
+     */
+    private abstract class CaptchaCallback<T> implements Callback.CommonCallback<String> {
+        /**
+         * Extracts the answer from the reply body. Any exception means the reply is unreadable.
+         */
+        abstract T read(String result) throws JSONException;
+
+        /**
+         * Passes the answer of a readable reply to the view, whatever its status_code was.
+         */
+        abstract void deliver(ILoginView view, T answer);
+
+        /**
+         * Reports that there is no answer: network error, cancellation or unreadable reply.
+         */
+        abstract void fail(ILoginView view);
+
+        @Override
+        public void onSuccess(String result) {
+            ILoginView view = getView();
+            if (view == null) {
+                return;
+            }
+            T answer;
+            // Only read is guarded, so an exception thrown by the view itself is not mistaken for
+            // a bad reply.
+            try {
+                answer = read(result);
+            } catch (Exception e) {
+                fail(view);
+                return;
+            }
+            deliver(view, answer);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (getView() != null) fail(getView());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            if (getView() != null) fail(getView());
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     /**
      * The view gets true only when status_code is 200 and data.needGee equals 1. For example,
-     * needGee 0 or status_code 401 both give false, and so does a network error.
+     * needGee 0 or status_code 401 both give false, and so does a network error or a reply that
+     * cannot be read. A cancelled request reports nothing.
      */
     public void needGee(String phone, String source) {
 
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + "/v1/auth/need_gee");
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("source", source);
-        EPNetUtils.get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-				if (getView()==null){
-					return;
-				}
+        EPNetUtils.get(params, new CaptchaCallback<Boolean>() {
+            @Override
+            Boolean read(String result) {
                 // fastjson parse; a non-200 reply skips the data lookup entirely.
                 JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                boolean status = false;
-                if (jsonObject.getInteger("status_code") == 200) {
-					if (jsonObject.getJSONObject("data").getInteger("needGee") == 1) {
-						status = true;
-					}
-                }
-                getView().needGee(status);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // As in onSuccess, a detached view is skipped.
-                if (getView() != null) getView().needGee(false);
-            }
-
+                return jsonObject.getInteger("status_code") == 200
+                        && jsonObject.getJSONObject("data").getInteger("needGee") == 1;
+            }
+
+            @Override
+            void deliver(ILoginView view, Boolean status) {
+                view.needGee(status);
+            }
+
+            @Override
+            void fail(ILoginView view) {
+                view.needGee(false);
+            }
+
+            // false is also the ordinary "no captcha needed" answer, so a cancelled request must
+            // not produce it.
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
 
             }
         });
@@ -209,38 +261,29 @@
 
     /**
      * Uses org.json rather than fastjson. The view receives the data object on a 200 reply, and
-     * null on any other status, a network error or a cancellation, so requestGeetestDataSuccess
-     * also carries the failure case.
+     * null on any other status, an unreadable reply, a network error or a cancellation, so
+     * requestGeetestDataSuccess also carries the failure case.
      */
     public void requestGeetestData() {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + "/v1/auth/gee_start");
-        EPNetUtils.get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                    org.json.JSONObject data = null;
-                    if (jsonObject.getInt("status_code") == 200) {
-                        data = jsonObject.getJSONObject("data");
-                    }
-                    if (getView() != null) getView().requestGeetestDataSuccess(data);
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (getView() != null) getView().requestGeetestDataSuccess(null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                if (getView() != null) getView().requestGeetestDataSuccess(null);
-            }
-
-            @Override
-            public void onFinished() {
-
+        EPNetUtils.get(params, new CaptchaCallback<org.json.JSONObject>() {
+            @Override
+            org.json.JSONObject read(String result) throws JSONException {
+                org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+                if (jsonObject.getInt("status_code") == 200) {
+                    return jsonObject.getJSONObject("data");
+                }
+                return null;
+            }
+
+            @Override
+            void deliver(ILoginView view, org.json.JSONObject data) {
+                view.requestGeetestDataSuccess(data);
+            }
+
+            @Override
+            void fail(ILoginView view) {
+                view.requestGeetestDataSuccess(null);
             }
         });
     }
@@ -251,9 +294,14 @@
      * {"a":"1","b":"2"} is posted as a=1, b=2, source=…
      */
     public void requestGeetestResult(String result,String source) {
-        JSONObject dataObject = (JSONObject) JSON.parse(result);
-
-        // If parsing yields null or an object with no keys, the failure is reported at once and no
+        JSONObject dataObject = null;
+        try {
+            dataObject = (JSONObject) JSON.parse(result);
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON that is not an object: dataObject stays null and is handled below.
+        }
+
+        // If result is not a JSON object or has no keys, the failure is reported at once and no
         // request is sent. The view must be attached here, since it is not null-checked.
         if (dataObject == null || dataObject.isEmpty()) {
             getView().requestGeetestResultFail();
@@ -266,33 +314,25 @@
         }
         params.addBodyParameter("source", source);
 
-        EPNetUtils.post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                    // Any status other than 200 is reported as a failed verification.
-                    if (jsonObject.getInt("status_code") == 200) {
-                        if (getView() != null) getView().requestGeetestResultSuccess();
-                    } else {
-                        if (getView() != null) getView().requestGeetestResultFail();
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (getView() != null) getView().requestGeetestResultFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                if (getView() != null) getView().requestGeetestResultFail();
-            }
-
-            @Override
-            public void onFinished() {
+        EPNetUtils.post(params, new CaptchaCallback<Boolean>() {
+            @Override
+            Boolean read(String result) throws JSONException {
+                return new org.json.JSONObject(result).getInt("status_code") == 200;
+            }
+
+            @Override
+            void deliver(ILoginView view, Boolean verified) {
+                // Any status other than 200 is reported as a failed verification.
+                if (verified) {
+                    view.requestGeetestResultSuccess();
+                } else {
+                    view.requestGeetestResultFail();
+                }
+            }
+
+            @Override
+            void fail(ILoginView view) {
+                view.requestGeetestResultFail();
             }
         });
 
